Typing anything into a row's quoted-quantity field that is not a plain whole number crashes the screen. "12a", a lone "-", or a number past the int range all throw out of the text listener. Negative quantities are accepted and stored on the item without complaint.

Bad input should be refused where it is typed, with a short reason shown on the field. The item should not keep a number the user no longer sees. The input should survive the row scrolling away and back. The screen should be able to ask which items still hold unusable input before a quote is built.

Today the field's TextWatcher does all its work in afterTextChanged. When the holder has an item, empty text sets the quoted quantity to null. Any other text goes straight into Integer.valueOf. The comment there admits that this throws NumberFormatException for anything that is not a whole number within int range. Nothing catches it.

The listener runs on the main thread in response to typing, so that exception takes down the app. An EditText's input type limits what a keyboard offers, but it does not stop every route in. A user can type a lone minus sign on the way to a negative number, paste text, or enter a run of digits longer than an int holds. Any of these is enough.

The two example paths make the cost plain. For "12a" the present code calls Integer.valueOf("12a") and throws. For "3000000000" it throws too, because the value exceeds Integer.MAX_VALUE. For "-4" it does not throw at all and stores -4 as the quoted quantity, which is not a quantity anyone can quote. Only something like "7" behaves, giving 7. Under the new code "12a" leaves the quantity null with the error "Enter a whole number" on the field. "3000000000" gives "Quantity is too large", and "-4" gives "Quantity cannot be negative". "7" still gives 7 and clears any error.

I want the parsing and its rules in one place, so I am adding a static parseQuotedQuantity to the adapter. It returns null for empty text, as the listener does now. Otherwise it parses with Integer.parseInt. On failure it throws a fresh NumberFormatException whose message is the text to show. To tell "not a number" from "out of range", it checks whether the text is an optional sign followed only by digits, using Character.isDigit. That keeps the same idea of a digit that parseInt uses, instead of a regex that would quietly reject digits parseInt accepts. A whole-number text that still fails to parse is too large, or too far below zero, which I report as negative. A parsed value below zero is also refused. "-0" parses to 0 and is accepted, which is right.

Reusing NumberFormatException as the carrier for the message keeps the listener's shape simple: try, set the value, clear the error; catch, show the message. I considered a separate validation method that returns a message or null. That would mean parsing twice, or returning two things from one call. The exception is the type the code already reasons about, and its message is exactly what the field needs.

Catching the exception is not enough by itself, because I still have to decide what happens to the item. If the item kept its last good value, a user who typed "5", then "5x", would see "5x" in the field while the item still said 5. A quote would then go out for a number that is no longer on screen. So on bad input the item's quoted quantity becomes null, the same state as an empty field. The field keeps the user's text, with setError showing why it was not taken, so nothing they typed vanishes.

The harder part is recycling. bind refills the field from order.getQuotedQuantity(). For an item with rejected text that is now null, so scrolling the row away and back would silently show an empty field and lose both the text and the warning. I am keeping a list, invalidQuantities, of small InvalidQuantity records. Each holds the item, the rejected text and its message. bind looks up the order there first. If it finds a record, it restores the text and then sets the error. Otherwise it fills the field from the item as before and clears the error, so a recycled row does not carry another row's warning.

The order inside bind matters. setText runs while item is still null, so the watcher returns early and neither touches the item nor rewrites the record. setError comes after setText, so the restored text does not wipe the error. The existing comment promising that bind's calls do not echo through the listeners stays true.

Lookups follow selectedItems: findInvalidQuantity walks the list and compares with ActiveOrder's equals. I avoided a map because nothing here says ActiveOrder's hashCode agrees with its equals, while equals is already relied on. Removing a record uses the record object itself, so identity is enough there. When the text becomes valid or empty, the record is dropped. When bad text changes to other bad text, the existing record is updated rather than duplicated.

For the screen building the quote, I am adding getItemsWithInvalidQuantity. Like getSelectedItems, it walks items, so the result is in list order and leaves out anything no longer in the list. Stale records for items that have gone are harmless for the same reason. The quote input screen builds its quote from getSelectedItems. That call is unchanged and returns the same items. The difference is that a selected item with rejected input now reaches it with a null quoted quantity instead of the app crashing. The caller should probably check the new method before sending. That belongs to the fragment and still has to be looked at there.

Another behaviour a caller might notice is negatives. Today "-4" is stored; now it is refused. The task calls for that. Whole numbers of zero or more within int range store exactly the value Integer.valueOf gave before, since parseInt yields the same int and it is boxed on return. The messages are plain literals, as the file already uses "Qty: " and "Rs " literals and no string resources.

Several comments need mending. The file header says typed quantities go onto the item. That is still true for usable text, but it should also say where rejected text goes. The class Javadoc should mention the refusal and the new query. The comment inside afterTextChanged about the uncaught NumberFormatException becomes false and is replaced.

A test should pin down parseQuotedQuantity's cases. Empty gives null; "0", "-0" and "+7" are accepted; "12a" and "-" give "Enter a whole number"; "3000000000" gives "Quantity is too large"; "-4" and "-99999999999" give "Quantity cannot be negative". At the adapter level, typing "5", then "5x" must leave the item's quantity null and list the item in getItemsWithInvalidQuantity. Typing "6" afterwards must set 6 and empty that list. Binding a row for an item with rejected text must restore the text with its error and must not write to the item.

@@ -1,7 +1,9 @@
 /*
  * Shows each ActiveOrder's name, quantity and price with a checkbox and a quoted-quantity field.
  * The holder's listeners write user input straight into shared state: checks go to selectedItems
- * and typed quantities go onto the item itself. bind fills a row for a new item while the holder's
+ * and typed quantities go onto the item itself. Text that is not a usable quantity leaves the item
+ * with none and is kept in invalidQuantities with its reason, which shows as the field's error and
+ * is put back when the row is bound again. bind fills a row for a new item while the holder's
  * item reference is cleared, so the values it sets do not echo back through those listeners. The
  * item list is held by reference and redrawn by refresh.
  */
@@ -30,7 +32,8 @@
 /**
  * The items of an order to quote on: each row can be selected and given the quantity quoted,
  * which is kept on the item (setQuotedQuantity). getSelectedItems returns the selected items in
- * list order.
+ * list order. Text that is not a whole number of zero or more within int range is refused with a
+ * message on the field; getItemsWithInvalidQuantity lists the items still holding such text.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
@@ -41,6 +44,11 @@
      * items were checked, so getSelectedItems puts it back into list order.
      */
     List<ActiveOrder> selectedItems = new ArrayList<>();
+    /**
+     * Items whose field holds text that was refused, with that text and the reason. Matched with
+     * ActiveOrder's equals, like selectedItems. Such an item's quoted quantity is null.
+     */
+    List<InvalidQuantity> invalidQuantities = new ArrayList<>();
 
     public ProductAdapter(Fragment fragment, List<ActiveOrder> items) {
         this.fragment = fragment;
@@ -64,6 +72,78 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The items whose quoted-quantity field holds refused text, in list order. Their quoted
+     * quantity is null, so a quote should not be sent while this is not empty.
+     */
+    public List<ActiveOrder> getItemsWithInvalidQuantity() {
+        List<ActiveOrder> invalid = new ArrayList<>();
+        for (ActiveOrder item : items) {
+            if (findInvalidQuantity(item) != null) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    InvalidQuantity findInvalidQuantity(ActiveOrder item) {
+        for (InvalidQuantity invalid : invalidQuantities) {
+            if (invalid.item.equals(item)) {
+                return invalid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed quoted quantity: null for empty text, otherwise a whole number of zero or
+     * more. Throws NumberFormatException with a message fit to show on the field.
+     */
+    static Integer parseQuotedQuantity(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumberText(text)) {
+                throw new NumberFormatException("Enter a whole number");
+            }
+            // Only digits, so the value is outside int range.
+            throw new NumberFormatException(text.startsWith("-") ? "Quantity cannot be negative" : "Quantity is too large");
+        }
+        if (quantity < 0) {
+            throw new NumberFormatException("Quantity cannot be negative");
+        }
+        return quantity;
+    }
+
+    static boolean isWholeNumberText(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static class InvalidQuantity {
+        final ActiveOrder item;
+        String text;
+        String message;
+
+        InvalidQuantity(ActiveOrder item, String text, String message) {
+            this.item = item;
+            this.text = text;
+            this.message = message;
+        }
     }
 
     @Override
@@ -130,11 +210,29 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) {
-                        // Empty text sets the quantity to null. Other text goes through
-                        // Integer.valueOf, which throws NumberFormatException for anything that is
-                        // not a whole number within int range.
-                        item.setQuotedQuantity(StringUtils.isEmpty(s.toString()) ? null : Integer.valueOf(s.toString()));
+                    if (item == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    InvalidQuantity invalid = findInvalidQuantity(item);
+                    try {
+                        // Empty text sets the quantity to null.
+                        item.setQuotedQuantity(parseQuotedQuantity(text));
+                        quotedQuantityField.setError(null);
+                        if (invalid != null) {
+                            invalidQuantities.remove(invalid);
+                        }
+                    } catch (NumberFormatException e) {
+                        // The text stays in the field with the reason on it, and the item keeps no
+                        // quantity rather than one the user no longer sees.
+                        item.setQuotedQuantity(null);
+                        quotedQuantityField.setError(e.getMessage());
+                        if (invalid == null) {
+                            invalidQuantities.add(new InvalidQuantity(item, text, e.getMessage()));
+                        } else {
+                            invalid.text = text;
+                            invalid.message = e.getMessage();
+                        }
                     }
                 }
             });
@@ -154,7 +252,16 @@
                 priceText.setText("");
             }
             selectBox.setChecked(selectedItems.contains(order));
-            quotedQuantityField.setText(order.getQuotedQuantity() == null ? "" : String.valueOf(order.getQuotedQuantity()));
+            InvalidQuantity invalid = findInvalidQuantity(order);
+            if (invalid != null) {
+                // The item holds no quantity for refused text, so the text and its reason are put
+                // back from invalidQuantities. The error is set after the text so it stays shown.
+                quotedQuantityField.setText(invalid.text);
+                quotedQuantityField.setError(invalid.message);
+            } else {
+                quotedQuantityField.setText(order.getQuotedQuantity() == null ? "" : String.valueOf(order.getQuotedQuantity()));
+                quotedQuantityField.setError(null);
+            }
             // Set last, once the views match this item, so that the user's later edits go to it.
             item = order;
         }
